The start and end times of a booking are turned into text in a chosen time zone, but that text never says which zone it is. On the night daylight saving time ends, two times an hour apart can read exactly the same, and an overnight shift looks an hour shorter than it was. Someone signing for those hours cannot tell.

Let a caller ask for the short zone name, such as EDT or EST, after the time in both the start text and the end text. Callers that do not ask must get the same text as today.

Both getStringForStartDate and getStringForEndDate take an OffsetDateTime, which identifies an exact instant, and move it into zoneId with atZoneSameInstant. The start is then formatted with the pattern "MMM dd, h:mm a". The end uses the same pattern, or just "h:mm a" when it falls on the same local day as the start. None of these patterns has a zone field, so the zone that was used for the conversion is lost as soon as the text is produced.

The loss matters most in the hour that repeats when daylight saving time ends. Take the zone America/New_York, a start of 2024-11-03T05:30Z and an end of 2024-11-03T06:30Z. The present lines give "Nov 03, 1:30 AM" for the start and "1:30 AM" for the end, so a booking of one hour reads as if it had no length at all. The instants are right and so are the local times. What is missing is the part of the text that tells the first 1:30 from the second.

An overnight booking shows the same gap in a quieter way. A start of 2024-11-03T02:00Z and an end of 2024-11-03T11:00Z give "Nov 02, 10:00 PM" and "Nov 03, 6:00 AM" in the same zone. A reader counts eight hours from that, while nine have passed. With the zone name the two texts become "Nov 02, 10:00 PM EDT" and "Nov 03, 6:00 AM EST", and the change of offset is there to be seen. For the booking in the repeated hour, the texts become "Nov 03, 1:30 AM EDT" and "1:30 AM EST".

I make this an option rather than a new default. CheckoutSignatureFragment calls the start function with one argument and the end function with two, and its screen should keep the text it has now. So each function gets a Boolean parameter, includeZone, which defaults to false. I put it last, after zoneId, so that a call that passes the zone by position still means the same. A caller that wants the device zone and its name can pass includeZone by name and leave zoneId alone.

I also consider adding the zone name automatically, only when the start and the end have different offsets. The end function could do that, because it receives both instants, but the start function sees only startDate and has no way to know that the end lies across a transition. The start would then stay unlabelled beside a labelled end, which is more confusing than helpful. An explicit flag on both functions keeps the pair consistent and leaves the choice with the screen that shows them.

For the label itself I use the pattern letter "z", which prints the short name of the zone as it applies at the formatted instant. The alternative is a numeric offset such as -05:00, which is more exact but means little to somebody who is signing for a visit. The formatter receives a ZonedDateTime in both functions, so the zone and its daylight saving state are available to it without any extra conversion.

The short name depends on the zone data and locale data of the platform. Locale.US stays in place, so New York should give EDT and EST, but a zone without a common English abbreviation may come out in a form like GMT+1. If a caller passes a plain ZoneOffset as zoneId, "z" prints the identifier of that offset, for example -05:00, or Z for UTC. I accept both results, because they still tell the reader which offset applies, and I see no reason to maintain a table of names for this.

With the option, the date and time pattern and the time pattern would each need a variant with the zone, and the date and time pattern is already written out in both functions. I therefore move the patterns into constants in a private companion object, and let one private function, displayFormatter, append the zone field when includeZone is true. When the flag is false, it passes the pattern to DateTimeFormatter.ofPattern unchanged, together with Locale.US, so the default text is the same as before. In the end function the sameDay comparison stays as it is, and its result now chooses the pattern instead of choosing between two formatters that have already been built.

Two comments have to follow the behaviour. The one above sameDay says that an end on the same day shows only its time, which is no longer true once the zone name can follow it. The header describes the formatting in a chosen zone and should mention that the zone can also be named. Neither public function says what its text looks like, so I give each a short description with an example.

A test should pass zoneId explicitly, so that it does not depend on the machine it runs on. It should pin the pair in the repeated hour with the flag on, where the two labels must differ, and with the flag off, where the present texts must come back unchanged. The overnight pair covers an end that also carries month and day. An ordinary afternoon on one day, such as an end of "5:00 PM", should become "5:00 PM EST" in a New York winter, which confirms that the label does not bring the date back.

@@ -2,7 +2,8 @@
  * Supports signature capture for a booking. It builds the pending caregiver and client Signature
  * records from the booking and the signed-in user's configuration. It writes a drawn signature
  * bitmap as a PNG into app storage. It also formats start and end instants as display text in a
- * chosen zone, defaulting to the device zone.
+ * chosen zone, defaulting to the device zone, and names that zone in the text when a caller asks
+ * for it.
  */
 package com.selsano.client.interactor
 
@@ -26,6 +27,14 @@
 import java.util.Locale
 
 class SignatureInteractor {
+
+    private companion object {
+        const val DATE_TIME_PATTERN = "MMM dd, h:mm a"
+        const val TIME_PATTERN = "h:mm a"
+
+        // Prints the short zone name that applies at the formatted instant, such as EDT or EST.
+        const val ZONE_PATTERN = "z"
+    }
 
     /**
      * Returns an empty list when no user full name is configured, while a missing caregiver id
@@ -76,21 +85,48 @@
         return signatureFilename
     }
 
-    fun getStringForStartDate(startDate: OffsetDateTime, zoneId: ZoneId = ZoneId.systemDefault()): String {
+    /**
+     * Shows month, day and time, such as Nov 03, 1:30 AM. With includeZone the short zone name
+     * follows, such as Nov 03, 1:30 AM EDT, which tells apart the two passes through the hour that
+     * repeats when daylight saving time ends.
+     */
+    fun getStringForStartDate(
+        startDate: OffsetDateTime,
+        zoneId: ZoneId = ZoneId.systemDefault(),
+        includeZone: Boolean = false
+    ): String {
         val startZonedDateTime = startDate.atZoneSameInstant(zoneId)
-        val formatter = DateTimeFormatter.ofPattern("MMM dd, h:mm a", Locale.US)
+        val formatter = displayFormatter(DATE_TIME_PATTERN, includeZone)
         return formatter.format(startZonedDateTime)
     }
 
-    fun getStringForEndDate(startDate: OffsetDateTime, endDate: OffsetDateTime, zoneId: ZoneId = ZoneId.systemDefault()): String {
+    /**
+     * Shows the end time, with month and day only when it falls on another local day than the
+     * start. With includeZone the short zone name at the end instant follows, such as 1:30 AM EST.
+     * It can differ from the name shown for the start.
+     */
+    fun getStringForEndDate(
+        startDate: OffsetDateTime,
+        endDate: OffsetDateTime,
+        zoneId: ZoneId = ZoneId.systemDefault(),
+        includeZone: Boolean = false
+    ): String {
         val startZonedDateTime = startDate.atZoneSameInstant(zoneId)
         val endZonedDateTime = endDate.atZoneSameInstant(zoneId)
         // Truncating both zoned times to days compares their local calendar dates. An end on the
-        // same day as the start shows only its time, such as 5:00 PM, while an end past midnight
-        // also shows month and day.
+        // same day as the start leaves out the date, such as 5:00 PM, while an end past midnight
+        // also shows month and day. The zone name, if asked for, follows either form.
         val sameDay = startZonedDateTime.truncatedTo(ChronoUnit.DAYS) == endZonedDateTime.truncatedTo(ChronoUnit.DAYS)
-        val dateTimeFormatter = DateTimeFormatter.ofPattern("MMM dd, h:mm a", Locale.US)
-        val timeFormatter = DateTimeFormatter.ofPattern("h:mm a", Locale.US)
-        return if (sameDay) timeFormatter.format(endZonedDateTime) else dateTimeFormatter.format(endZonedDateTime)
+        val pattern = if (sameDay) TIME_PATTERN else DATE_TIME_PATTERN
+        return displayFormatter(pattern, includeZone).format(endZonedDateTime)
+    }
+
+    /**
+     * Builds the formatter for one of the display patterns, with the zone name appended on request.
+     * The formatted value must carry a zone when includeZone is true.
+     */
+    private fun displayFormatter(pattern: String, includeZone: Boolean): DateTimeFormatter {
+        val fullPattern = if (includeZone) "$pattern $ZONE_PATTERN" else pattern
+        return DateTimeFormatter.ofPattern(fullPattern, Locale.US)
     }
 }
